The shipment timeline always treats its top row as the current one: the dark text and the highlighted status icon go to the first row, whatever order the entries are in. A screen that lists tracking entries oldest first, with the newest at the bottom, therefore highlights the oldest event and grays out the current one. Let the code that builds the timeline say that its list runs oldest first, and then give the newest entry at the bottom the dark text and highlighted icon. Screens that say nothing must look exactly as they do now.

The adapter decides what the current entry is by position alone. Each of the three `setTextColor` calls in `convert` asks whether `helper.getLayoutPosition() == 0`, picking `color_1a1a1a` if so and `gray` otherwise. The icon switch repeats the same question in every branch, choosing an `_s` image at position 0 and an `_n` image elsewhere. That is right only while the newest entry comes first, and nothing lets a caller say that its list is the other way round.

Take a list of five entries running oldest first, so the newest sits at position 4. Today position 0, the oldest event, gets dark tag, date and transit text, and position 4 gets gray. If the entry at position 4 is flagged as first of its status and has icon code 1, it shows `icons_logistics_ju_n`, while a flagged entry at position 0 with code 0 shows `lanSelect`, the highlighted one. The timeline then points the reader at the wrong end of the journey.

With the oldest-first choice made, the same list should give the opposite answer. The highlighted index becomes `data.size() - 1`, which is 4, so position 4 gets `color_1a1a1a` and `juSelect`, while position 0 gets `gray` and `icons_logistics_lan_n`. Without that choice the index stays 0 and every row gets the same colors and images as before. A list with a single entry looks the same in both modes, because 0 and `data.size() - 1` are then the same position.

I want the comparison made once, in a local `isLatest` at the top of the color block, and used everywhere below. The alternative is to widen the condition in each of the eight icon branches and three color calls, and one missed branch would leave dark text beside a plain icon on the same row. The color lookup can also become a single `textColor`, since all three views already ask for the same value.

Reversing the list inside the adapter is another route, but it would reorder what the user reads, and the point is to support a timeline that runs downward to the newest event. It would also mean either changing a list the caller owns or keeping a copy that drifts from it. An arbitrary highlighted position would be more flexible, but the caller would have to keep it in step with the size of the list. A yes-or-no statement about order is easier to get right, and the adapter already keeps `data` to know its size.

I take the choice in a constructor rather than a setter. The order of a list is a property of the data handed over, and a value fixed at construction raises no question of redrawing rows that are already bound. `LogisticsInfoActivity` builds the adapter with a context and its list, so the two-argument constructor has to stay; it passes `false` on and that screen keeps its present look.

The connector line needs no change. It is hidden when the position equals `data.size()-1`, which concerns the bottom of the drawing and not which entry is newest, so in oldest-first mode the highlighted row simply ends the line. The flag for the first entry of a status also stays the caller's business: an unflagged newest row gets dark text and the plain dot, as an unflagged top row does now. If entries are appended later, the row that used to be last must be bound again to lose its highlight, but it already needs that to regain its connector line.

A test should bind a five-entry list in both modes and check text color and icon at positions 0 and 4, with flagged entries whose codes have distinct `_s` and `_n` images. It should also cover a middle position, which stays gray either way, and the single-entry list. The comments that speak of the first row or position 0 as the highlighted one have to be reworded too, as does the one saying the list is kept only to find the last row.

@@ -1,8 +1,9 @@
 /*
- * Binds shipment tracking entries to a vertical timeline. The first row is drawn in the dark color
- * and the rest in gray. Rows marked as the first of a status get an icon chosen from the status
- * text, with a highlighted variant at position 0; all other rows get a plain dot. The connector
- * line below each row is hidden on the last row.
+ * Binds shipment tracking entries to a vertical timeline. The newest row is drawn in the dark color
+ * and the rest in gray; it is the first row unless the list runs oldest first. Rows marked as the
+ * first of a status get an icon chosen from the status text, with a highlighted variant on the
+ * newest row; all other rows get a plain dot. The connector line below each row is hidden on the
+ * last row.
  */
 package com.galvania.adapter;
 
@@ -22,26 +23,42 @@
 public class LogisticsAdp extends BaseQuickAdapter<Express> {
     /**
      * The same list given to the base adapter, kept here only for its size when deciding whether a
-     * row is the last one.
+     * row is the last one or the newest one.
      */
     private List<Express> data;
     /**
      * Holds the constructor's context, which is used for color lookups in this adapter.
      */
     private Context mContext;
+    /**
+     * Whether the list runs oldest first, so that the newest entry is the last row.
+     */
+    private final boolean newestLast;
     public LogisticsAdp(Context context, List<Express> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param newestLast true if the list runs oldest first and its last row is to be highlighted
+     */
+    public LogisticsAdp(Context context, List<Express> data, boolean newestLast) {
         super(R.layout.item_logistics, data);
         this.data=data;
         this.mContext=context;
+        this.newestLast=newestLast;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Express item) {
         // With 5 entries, only position 4 hides the line below it.
         helper.setVisible(R.id.logistics_below_line,helper.getLayoutPosition()!=data.size()-1);
-        ((TextView) helper.getView(R.id.text_tag)).setTextColor(ContextCompat.getColor(mContext, helper.getLayoutPosition() == 0 ? R.color.color_1a1a1a : R.color.gray));
-        ((TextView) helper.getView(R.id.logistics_date)).setTextColor(ContextCompat.getColor(mContext, helper.getLayoutPosition() == 0 ? R.color.color_1a1a1a : R.color.gray));
-        ((TextView) helper.getView(R.id.logistics_transInfo)).setTextColor(ContextCompat.getColor(mContext, helper.getLayoutPosition() == 0 ? R.color.color_1a1a1a : R.color.gray));
+        // The newest entry is the highlighted one: the last row if the list runs oldest first,
+        // otherwise the first row.
+        boolean isLatest = helper.getLayoutPosition() == (newestLast ? data.size() - 1 : 0);
+        int textColor = ContextCompat.getColor(mContext, isLatest ? R.color.color_1a1a1a : R.color.gray);
+        ((TextView) helper.getView(R.id.text_tag)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.logistics_date)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.logistics_transInfo)).setTextColor(textColor);
         ((TextView) helper.getView(R.id.text_tag)).setText(item.getStatus());
         // Only entries flagged as first of their status get a status icon; the others get the
         // plain dot icon.
@@ -75,33 +92,33 @@
             int yun_slect = R.mipmap.icons_logistics_yun_s;
             int juSelect = R.mipmap.icons_logistics_ju_s;
             int lanSelect = R.mipmap.icons_logistics_lan_s;
-            // Position 0 uses the _s icon variants and later rows use _n. Codes 1 and 4 share the
+            // The newest row uses the _s icon variants and other rows use _n. Codes 1 and 4 share the
             // ju icons, codes 0 and 5 share the lan icons, and the default branch uses the yun
             // icons.
             switch (statuImg) {
                 case 0:
-                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(helper.getLayoutPosition() == 0 ? lanSelect : R.mipmap.icons_logistics_lan_n);
+                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(isLatest ? lanSelect : R.mipmap.icons_logistics_lan_n);
                     break;
                 case 1:
-                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(helper.getLayoutPosition() == 0 ? juSelect : R.mipmap.icons_logistics_ju_n);
+                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(isLatest ? juSelect : R.mipmap.icons_logistics_ju_n);
                     break;
                 case 2:
-                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(helper.getLayoutPosition() == 0 ? yun_slect : R.mipmap.icons_logistics_yun_n);
+                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(isLatest ? yun_slect : R.mipmap.icons_logistics_yun_n);
                     break;
                 case 3:
-                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(helper.getLayoutPosition() == 0 ? R.mipmap.icons_logistics_nan_s : R.mipmap.icons_logistics_nan_n);
+                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(isLatest ? R.mipmap.icons_logistics_nan_s : R.mipmap.icons_logistics_nan_n);
                     break;
                 case 4:
-                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(helper.getLayoutPosition() == 0 ? juSelect : R.mipmap.icons_logistics_ju_n);
+                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(isLatest ? juSelect : R.mipmap.icons_logistics_ju_n);
                     break;
                 case 5:
-                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(helper.getLayoutPosition() == 0 ? lanSelect : R.mipmap.icons_logistics_lan_n);
+                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(isLatest ? lanSelect : R.mipmap.icons_logistics_lan_n);
                     break;
                 case 6:
-                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(helper.getLayoutPosition() == 0 ? R.mipmap.icons_logistics_hui_s : R.mipmap.icons_logistics_hui_n);
+                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(isLatest ? R.mipmap.icons_logistics_hui_s : R.mipmap.icons_logistics_hui_n);
                     break;
                 default:
-                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(helper.getLayoutPosition() == 0 ? yun_slect : R.mipmap.icons_logistics_yun_n);
+                    ((ImageView) helper.getView(R.id.logistics_circle)).setImageResource(isLatest ? yun_slect : R.mipmap.icons_logistics_yun_n);
                     break;
             }
         }else{
